The upload test for XS2405001 checks each stored line in a loop. If the server stores no lines, the loop asserts nothing and the test passes anyway. It also passes if neither stored row carries dj_sn 1. The test should require exactly the two checked lines, one of them dj_sn 1.

After the upload, the test walks over `server.store().where("ckfhLines", "djbh", "XS2405001")`. For every row it asserts that `is_fh` is 是. It also asserts that `fhshl` is "2" when `dj_sn` is "1" and "3" otherwise. Every assertion sits inside the loop body. If no rows come back, nothing is asserted at all. That can happen if the upload never writes lines, or if they are stored under another key. The test then reports success on exactly the failure it is meant to catch.

A second gap comes from the conditional mapping. Suppose both rows come back with the same non-1 `dj_sn` and both hold 3. Every per-row assertion holds, yet the 2 pieces entered for the first line are nowhere in the store. The header promises 2 varieties, and two lines are checked in the test, so the store must hold two distinct lines.

I keep the loop and its per-row checks as they are, so nothing gets loosened. While iterating, I count the rows and collect each row's `dj_sn` into a set. After the loop I assert three things: the count is 2, the set holds 2 distinct values, and the set contains "1". I don't assert what the other line number is, because the test never names it. The set needs `java.util.Set` and `java.util.HashSet`, so both imports are needed. I don't assign the result of `where` to a typed variable, because its declared type probably differs from a plain `List`. The for-each over it already compiles today.

Three examples. If the store returns nothing, the old lines pass and the new lines fail on `assertEquals(2, rows)` with 0. If it returns two rows with `dj_sn` "2" and `fhshl` "3", the old loop passes, but the set has size 1 and the new check fails. If it returns `dj_sn` "1" with "2" and `dj_sn` "2" with "3", both versions pass. So a correct upload still goes green.

@@ -30,6 +30,9 @@
 import com.zalrivik.router.activity.ActivityBindListener;
 
 import io.github.prototypez.appjoint.AppJoint;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -117,10 +120,19 @@
         assertEquals("已复核", Store.text(bill, "state"));
         // Every stored line must be flagged 是. The row whose dj_sn is 1 holds the 2 pieces entered
         // first, and the other row holds 3.
+        int rows = 0;
+        Set<String> lineNumbers = new HashSet<>();
         for (JsonObject row : server.store().where("ckfhLines", "djbh", "XS2405001")) {
             assertEquals("是", Store.text(row, "is_fh"));
             assertEquals("1".equals(Store.text(row, "dj_sn")) ? "2" : "3", Store.text(row, "fhshl"));
+            rows++;
+            lineNumbers.add(Store.text(row, "dj_sn"));
         }
+        // The loop alone passes on an empty result or on rows that all miss dj_sn 1, so exactly the
+        // two lines checked above must be stored, as distinct lines, one of them with dj_sn 1.
+        assertEquals(2, rows);
+        assertEquals(2, lineNumbers.size());
+        assertTrue(lineNumbers.contains("1"));
         // Taking the main screen through pause, stop, restart, start and resume makes it reload;
         // the uploaded bill must then be gone from its list.
         mainScreen.pause().stop().restart().start().resume();
